The evaluate method in the file-transfer task helper spells out the handling of the destination directory and the source file twice, almost line for line. The rules are the agent-default ${HOME} case, the Windows symbol escaping, the expansion and the optional suffix trimming. The workflow option bits are bare numbers in four places. Any fix to these rules has to be made twice and kept in step by hand. I want each rule to live in one place, with readable option names and the filter expansion out of the main loop. Every evaluated transfer must stay exactly as it is today.

Today each file list entry goes through two blocks in evaluate that differ only in the getter they read, the variable they assign and the property name given to expandString. One block uses "destinationDirectory" and the other "sourceFileOrDirectory". Each block first checks whether the raw path starts with "${HOME}". If it does, the path is expanded only when bit 2 of the workflow options is set, and otherwise is kept literally. If it does not, the path goes through fixWindowsFilePath, then expandString, and then fixWindowsFilePath2 when bit 1 is set.

The two copies have already drifted in small ways that show how copies like this age. The destination block calls the static escaping method as FileTransferTaskHelperImpl.fixWindowsFilePath, and the source block calls it unqualified. The explanatory comments on ordering and on bit 1 sit only in the destination copy. Anyone who changes the ${HOME} rule or the order of escaping and expansion has to find both copies and make the same change twice.

The bit tests are a second, smaller weakness. The literals 1 and 2 appear in four conditions. Their meaning lives only in the neighbouring comments, and the source block lacks even those.

I plan to move the per-path rule into one private instance method that takes the task name, the execution model, the property name and the raw path, and returns the evaluated path. The loop then makes two calls, destination first and source second. It has to be an instance method rather than static, because fixWindowsFilePath2 is an instance method and I am not changing its signature. ReportTemplateTaskImpl calls a static member of this class by its class name, so the public statics keep their names and shapes.

Inside the helper the two branches keep their exact order of operations. For an agent default, expansion happens only under bit 2, with no Windows fixing. For any other path, the order is escape, then expand, then trim under bit 1. I keep getWorkflowOptions inside each branch as it is now, so it is read once per path just as before, not hoisted into a local. The comments about order and about trimming an expanded suffix move into the helper's javadoc and body, so they describe the one copy that exists.

For the bits I add two private static final int constants, one for trimming the Windows suffix (value 1) and one for expanding ${HOME} (value 2). They are private and stay private. The values are exactly the ones tested today, so the meaning of the stored workflow option word does not change.

The filter loop is the other block that crowds evaluate. It builds a fresh list and numbers the properties "filter 1", "filter 2" and so on in list order. A null filter list becomes an empty list. I move it into a second private helper that returns the new ArrayList. I pass it the whole FileListEntry rather than the result of getFilters. The helper can then use entry.getFilters() in the same null check and for-each as now, and stays valid whatever collection type that getter declares. The return type stays ArrayList<FilterEntry>, the type setFilters receives today.

Both helpers declare throws DirectoryException, as evaluate does. I do not know whether expandString itself throws it, but declaring a checked exception a method may not throw is legal. It keeps the helpers from narrowing what evaluate can propagate.

The order of expandString calls matters if the execution model records or reports per-property expansions. Today the order is destination, source, renameTo, localIndex, then the filters in order. The new loop calls evaluatePath for the destination, then for the source, then keeps the renameTo and localIndex lines where they are, and then calls the filter helper. The sequence is unchanged.

An example with workflow options set to 1 and a destination of C:\out\${RUN}\*.*: the regex in fixWindowsFilePath matches \${RUN} at index 6. The character before it is 't', so a backslash is inserted, giving C:\out\\${RUN}\*.*. expandString then substitutes symbols, and since bit 1 is set, a trailing \*.* is stripped by fixWindowsFilePath2. Under the present lines this happens in the destination block. Under the new lines the same three steps run in the same order inside the helper, so the result is identical.

A second example with workflow options 0 and a source of ${HOME}/in: today the startsWith test succeeds, bit 2 is clear, and the source stays ${HOME}/in with no escaping and no expansion. In the helper the same test succeeds, the bit 2 test fails, and the raw path is returned unchanged. With options 2 the path goes to expandString under "sourceFileOrDirectory" in both versions.

The edge cases carry over unchanged. A null destination or source still throws NullPointerException from startsWith, now inside the helper. A blank path still passes through fixWindowsFilePath unchanged before expansion. A path that is only "\" is still reduced by fixWindowsFilePath2 only under bit 1.

I leave the delta and full-copy branches where they are. They are not duplicated, only mirrored, and moving them would not remove any repeated rule. fixWindowsFilePath and getDirNameFromFilename are also outside this work.

A test should pin down that evaluate gives the same file list for both paths under option values 0, 1, 2 and 3. Cases should include a ${HOME} path, a path with a mid-string \${...} symbol, and paths ending in \*.* and in \. Another case should check that a null filter list still becomes an empty list and that filter property names are still numbered from 1 in list order.

@@ -19,6 +19,16 @@
 public class FileTransferTaskHelperImpl implements FileTransferTaskHelper
 {
    /**
+    * Workflow option bit: trim a trailing \*.* or \ from an expanded (non ${HOME}) path.
+    */
+   private static final int OPTION_TRIM_WINDOWS_SUFFIX = 1;
+
+   /**
+    * Workflow option bit: expand a path that starts with ${HOME} instead of keeping it literally.
+    */
+   private static final int OPTION_EXPAND_HOME = 2;
+
+   /**
     * Returns a clone of fileTransfer with a newly built file list. The list of the given
     * fileTransfer is not changed here. Entries keep their order, and a null filter list becomes an
     * empty list.
@@ -34,63 +44,10 @@
 
       for (FileListEntry entry : files)
       {
-         String destDir, sourceFile;
-
-         // A ${HOME} path gets no Windows fixing at all. It is expanded only when workflow option
-         // bit 2 is set, and is otherwise kept literally.
-         if (entry.getDestDir().startsWith("${HOME}")) // It's an agent default
-         {
-            if ((execModel.getWorkflowOptions() & 2) != 0)
-               destDir = execModel.expandString(taskName, "destinationDirectory", entry.getDestDir(),
-                     true);
-            else
-               destDir = entry.getDestDir();
-         }
-         else
-         {
-            /*
-             * Handle any continuation character and / or remove
-             * trailing slash ( *.* )if the string is for a Windows
-             * Server
-             */
-            destDir = FileTransferTaskHelperImpl.fixWindowsFilePath(entry.getDestDir());
-
-            // Order matters: the backslash escaping is applied to the raw path before expandString
-            // substitutes symbols.
-            destDir = execModel.expandString(taskName, "destinationDirectory", destDir, true);
-
-            // Option bit 1 trims a trailing \*.* or \ after expansion, so a suffix that an
-            // expanded symbol produces is trimmed as well.
-            if ((execModel.getWorkflowOptions() & 1) != 0)
-            {
-               destDir = this.fixWindowsFilePath2(destDir);
-            }
-         }
-
-         if (entry.getSourceFile().startsWith("${HOME}")) // It's an agent default
-         {
-            if ((execModel.getWorkflowOptions() & 2) != 0)
-               sourceFile = execModel.expandString(taskName, "sourceFileOrDirectory",
-                     entry.getSourceFile(), true);
-            else
-               sourceFile = entry.getSourceFile();
-         }
-         else
-         {
-            /*
-             * Handle any continuation character and / or remove
-             * trailing slash ( *.* )if the string is for a Windows
-             * Server
-             */
-            sourceFile = fixWindowsFilePath(entry.getSourceFile());
-
-            sourceFile = execModel.expandString(taskName, "sourceFileOrDirectory", sourceFile, true);
-
-            if ((execModel.getWorkflowOptions() & 1) != 0)
-            {
-               sourceFile = this.fixWindowsFilePath2(sourceFile);
-            }
-         }
+         String destDir = evaluatePath(taskName, execModel, "destinationDirectory",
+               entry.getDestDir());
+         String sourceFile = evaluatePath(taskName, execModel, "sourceFileOrDirectory",
+               entry.getSourceFile());
 
          String renameTo = execModel.expandString(taskName, "renameTo", entry.getRenameTo(), true);
 
@@ -136,26 +93,74 @@
          flEntry.setIgnoreLinksOutTree(entry.isIgnoreLinksOutTree());
          flEntry.setIndexMd5(entry.isIndexMd5());
 
-         ArrayList<FilterEntry> fl = new ArrayList<FilterEntry>();
-
-         // Filters are expanded under the names "filter 1", "filter 2", ... in list order.
-         int n = 1;
-         if (entry.getFilters() != null)
-         {
-            for (FilterEntry fe : entry.getFilters())
-            {
-               String pp = "filter " + (n++);
-               String pattern = execModel.expandString(taskName, pp, fe.getPattern(), true);
-               FilterEntry nfe = new FilterEntry(fe.getType(), pattern);
-               fl.add(nfe);
-            }
-         }
-         flEntry.setFilters(fl);
+         flEntry.setFilters(evaluateFilters(taskName, execModel, entry));
 
          evalFiles.add(flEntry);
       }
       evalFileTransfer.setFileList(evalFiles);
       return evalFileTransfer;
+   }
+
+   /**
+    * Evaluates one path of a file list entry under the given property name. A path starting with
+    * ${HOME} is an agent default: it gets no Windows fixing at all, is expanded only when the
+    * OPTION_EXPAND_HOME workflow option bit is set, and is otherwise kept literally. Any other path
+    * has its symbols escaped for Windows, is expanded, and then has a trailing \*.* or \ trimmed
+    * when the OPTION_TRIM_WINDOWS_SUFFIX workflow option bit is set. A null path throws
+    * NullPointerException.
+    */
+   private String evaluatePath(String taskName, ExecutionModel execModel, String propertyName,
+         String path) throws DirectoryException
+   {
+      if (path.startsWith("${HOME}")) // It's an agent default
+      {
+         if ((execModel.getWorkflowOptions() & OPTION_EXPAND_HOME) != 0)
+            return execModel.expandString(taskName, propertyName, path, true);
+         return path;
+      }
+
+      /*
+       * Handle any continuation character and / or remove
+       * trailing slash ( *.* )if the string is for a Windows
+       * Server
+       */
+      String result = fixWindowsFilePath(path);
+
+      // Order matters: the backslash escaping is applied to the raw path before expandString
+      // substitutes symbols.
+      result = execModel.expandString(taskName, propertyName, result, true);
+
+      // The trim runs after expansion, so a suffix that an expanded symbol produces is trimmed
+      // as well.
+      if ((execModel.getWorkflowOptions() & OPTION_TRIM_WINDOWS_SUFFIX) != 0)
+      {
+         result = this.fixWindowsFilePath2(result);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a new list with every filter pattern of the entry expanded. Filters are expanded
+    * under the names "filter 1", "filter 2", ... in list order, and a null filter list gives an
+    * empty list.
+    */
+   private ArrayList<FilterEntry> evaluateFilters(String taskName, ExecutionModel execModel,
+         FileListEntry entry) throws DirectoryException
+   {
+      ArrayList<FilterEntry> fl = new ArrayList<FilterEntry>();
+
+      int n = 1;
+      if (entry.getFilters() != null)
+      {
+         for (FilterEntry fe : entry.getFilters())
+         {
+            String pp = "filter " + (n++);
+            String pattern = execModel.expandString(taskName, pp, fe.getPattern(), true);
+            fl.add(new FilterEntry(fe.getType(), pattern));
+         }
+      }
+      return fl;
    }
 
    /**
